Data sent to a serial printer by write() and setImage() always goes out in chunks of 200 bytes, with a DSR check before each chunk. That size cannot be changed. A printer with a small receive buffer, or one on a slow line without hardware flow control, may need smaller chunks so that it is checked more often. A fast, well-buffered printer could take larger ones. Callers should be able to choose the chunk size for a device. The current 200-byte behaviour stays the default, and a size that cannot work is refused straight away.

Both sending paths in this class, write() and setImage(), begin the same way. Each declares a local SENDLEN of 200 and then walks pos through the data. Before every chunk they loop on mCom.getControl() until the DSR bit appears, and only then do they copy at most SENDLEN bytes into out and call writeData. The class header states the same fixed figure of "at most 200 bytes". The chunk size is therefore baked into two places, and no caller can influence it.

The chunk size matters because the DSR check happens once per chunk. When flow control is FLOWCNTL_NON, that check and the single getStatus call at the start of setImage() are the only moments the driver looks at the printer's readiness. With 200-byte chunks, up to 200 bytes can be pushed after the printer has already dropped DSR. A printer whose receive buffer is small, or a link running at BAUDRATE_4800, may want smaller chunks. A printer on a fast link with a large buffer gains nothing from 200-byte pieces and pays for the extra control and end-status round trips. This is a property of the device behind the port, so it belongs to the SerialUp400 instance.

I considered putting the size into the constructor next to port, baud rate and the other line settings. Those six values are all passed straight to open and connectCom, and each is an enum of device codes. The chunk size is neither a code nor a line setting, and it is never handed to SerialCom. A new constructor argument would also break every existing construction. Our tests build instances with exactly the six-argument form, for PORT_COM2 at BAUDRATE_19200 and at BAUDRATE_38400. A further constructor overload would multiply signatures for one integer. A setter with a matching getter keeps the existing construction untouched and lets a caller tune an instance before or after open().

The default stays 200. I will hold it in a public constant so a caller can restore it, and an instance field starts at that value. Without a call to the setter, write() and setImage() produce exactly the chunks they produce today, and the tests see no difference.

Each sending method reads the field once into its existing local SENDLEN at the start of the call, instead of consulting the field on every loop turn. That way a change made from another thread while a transfer is running cannot split one call into chunks of two different sizes. The new size simply applies from the next call. I keep the local name and its uppercase style, because the loop bodies already use it and need no other change.

The setter must reject values below 1. If SENDLEN were 0, dataLen would be clamped to 0, pos would never advance, and the while loop would wait for DSR and send empty arrays forever. A negative size would make new byte[dataLen] throw NegativeArraySizeException before the first chunk is sent. So setSendLength throws IllegalArgumentException with the rejected value in the message, and the stored size is left as it was. I set no upper bound, because nothing in these lines shows a limit that writeData imposes. A size larger than the data just sends it in one chunk.

Take 450 bytes. Under the present lines and under the new default they go out as 200, 200 and 50, with pos moving from 0 to 200, 400 and 450, and DSR is checked three times. After setSendLength(100), the same data goes out as four chunks of 100 and one of 50, with five DSR checks. After setSendLength(1000), it goes out as a single 450-byte chunk with one check. Empty data is unaffected either way. Both methods return before the chunk size is read.

Other things must stay as they are. The error handling inside each chunk does not change. write() throws IOException and consults getStatus for a finer cause, and setImage() returns RESULT_POWERDOWN or RESULT_ERROR. The status queries send fixed three-byte commands and openInit sends its fixed initialize bytes, so none of them depend on the chunk size. Comments that quote the fixed figure need mending: the class header, and the worked example in write(), which now has to say that 200 is the default and show what another size does. setImage() only refers to write() for its chunking, so its comment stays true.

Tests should pin down several things. A fresh instance reports 200 from the getter. Zero and negative values are refused with IllegalArgumentException and leave the previous size in place. A value of 1 is accepted. Checking the chunk boundaries themselves is harder, because getDeviceInstance is private and creates a real SerialCom. That part probably needs a connected device or a test seam added later. If one exists, the 450-byte cases above make good expectations.

The visible surface grows only by the setter, the getter and the default constant, and all of them are additive. The constructor, the port enums, the result codes, and the bytes sent for status and initialization stay the same. The commands written on the wire are still the caller's data, only cut at a different length when the caller asks for that.

@@ -3,7 +3,8 @@
  * whenever the port is closed. open() opens and connects the port with the port number and line
  * settings given to the constructor, raises DTR and RTS and sends an initialize sequence; close()
  * drops the control lines and releases the port. write() and setImage() send data in chunks of at
- * most 200 bytes, waiting for DSR before each chunk. getStatus() turns the replies to a series of
+ * most 200 bytes by default, a size setSendLength() can change, waiting for DSR before each chunk.
+ * getStatus() turns the replies to a series of
  * DEL EOT queries into one RESULT_ code. Failures are recorded in the inherited mLastError;
  * write() also throws IOException, while setImage() returns the code.
  */
@@ -294,6 +295,12 @@
     
     /** FlowCntl */
     private FlowCntl mFlowCntl;
+    
+    /** Default maximum data length sent in one chunk */
+    public static final int DEFAULT_SEND_LENGTH = 200;
+    
+    /** Maximum data length sent in one chunk */
+    private int mSendLength = DEFAULT_SEND_LENGTH;
     
     /** Control Code:ESC */
     private static final byte ESC = 0x1B;
@@ -333,6 +340,32 @@
         mParityBit = parityBit;
         mStopBit = stopBit;
         mFlowCntl = flowCntl;
+    }
+
+    /**
+     * Set the maximum data length sent in one chunk by write() and setImage().
+     * DSR is checked before each chunk, so a smaller length lets a printer with a small receive
+     * buffer hold the data back sooner. The new length applies from the next call.
+     * 
+     * @param sendLength
+     *            maximum bytes per chunk, 1 or more
+     * @throws IllegalArgumentException
+     *             if sendLength is less than 1; the current length is kept
+     */
+    public void setSendLength(int sendLength) {
+        if (sendLength < 1) {
+            throw new IllegalArgumentException("sendLength must be 1 or more: " + sendLength);
+        }
+        mSendLength = sendLength;
+    }
+
+    /**
+     * get the maximum data length sent in one chunk.
+     * 
+     * @return maximum bytes per chunk, DEFAULT_SEND_LENGTH unless changed
+     */
+    public int getSendLength() {
+        return mSendLength;
     }
 
     /**
@@ -508,11 +541,12 @@
             return;
         }
 
-        //maximum data length to be sent
-        int SENDLEN = 200;
-
-        // For example, 450 bytes go out as chunks of 200, 200 and 50, with pos moving from 0 to
-        // 200, 400 and 450.
+        //maximum data length to be sent, read once so a change during the call has no effect
+        int SENDLEN = mSendLength;
+
+        // For example, with the default length of 200, 450 bytes go out as chunks of 200, 200 and
+        // 50, with pos moving from 0 to 200, 400 and 450; with a length of 100 they go out as five
+        // chunks, four of 100 and one of 50.
         int DATALEN = data.length;
         int pos = 0;
         while (pos < DATALEN) {
@@ -978,8 +1012,8 @@
             return mLastError;
         }
 
-        //maximum data length to be sent
-        int SENDLEN = 200;
+        //maximum data length to be sent, read once so a change during the call has no effect
+        int SENDLEN = mSendLength;
 
         int response = RESULT_SUCCESS;
 
